While a power-on request is outstanding, the server boot action can still be triggered again, because the UI stays live and the node still reports power off. The action should be unavailable until its own request ends, so that one boot cannot be submitted twice.

The availability of this action rests only on the bound physical node: a profile whose node reports power off gives true, and everything else gives false. Submitting the request goes through foxtrot's Worker.post, which holds the calling method but keeps the UI responsive. Those two facts together leave a gap. Until the node's reported power changes, nothing tells the action that a boot is already on its way, so a second click during the wait can start the whole sequence again.

I want the action to remember that its own request is pending and to answer false for that time. Simply switching it off before the wait is weaker, since any re-evaluation in the meantime would see power off and switch it back on. Putting the condition inside determineState makes every re-evaluation agree. The flag is volatile because event callbacks may arrive on another thread; that is a precaution, not something I have confirmed.

Take a profile bound to a node that is off. Today determineState gives true before the request and also during the wait. With the flag it gives true before, false during the wait, and true again afterwards if the node still reports off. If the node has come up by then, the result is false, as it is now. An empty pn dn gives false throughout, both now and afterwards.

The flag has to clear when the request throws as well, otherwise a failed boot would leave the action dead, so clearing and re-evaluating belong in a finally block; the exception still travels on to the existing catch. The flag belongs to one action instance, so a separate instance for the same profile is not held back. A test should pin down false while the waiter runs, even with the node off, and a fresh evaluation after both a normal return and an exception.

@@ -149,11 +149,22 @@
         }
     }
 	
+	/** true while a power-on request submitted by this action is outstanding */
+	private volatile boolean mBootPending = false;
+
 	@Override
 	public boolean determineState(Mo aInMo)
 	{
-        // Example: a profile whose physical node reports power off gives true and enables the
-        // action; any other power state, an empty pn dn or an unresolved node gives false.
+		// The node may still report power off while the request is on its way, so a pending
+		// request keeps the action disabled whatever the node says.
+		if (mBootPending)
+		{
+			return false;
+		}
+
+        // Example: with no request pending, a profile whose physical node reports power off gives
+        // true and enables the action; any other power state, an empty pn dn or an unresolved node
+        // gives false.
         if (aInMo instanceof ServerMo && !"".equals(((ServerMo)aInMo).getPnDn())) {
         
 			final Mo lPhysicalMo = ServerUtil.syncGlobalFindMo(((ServerMo)aInMo).getPnDn());
@@ -302,7 +313,18 @@
         	
 			// foxtrot's Worker.post blocks this call until the waiter finishes while keeping the
 			// UI responsive, and an exception from the request lands in the catch below.
-			Worker.post(lWaiter);
+			// The action is off for that time and is re-evaluated however the request ends.
+			mBootPending = true;
+			try
+			{
+				determineState();
+				Worker.post(lWaiter);
+			}
+			finally
+			{
+				mBootPending = false;
+				determineState();
+			}
 
 			// A power object created with a temporary rn has its node offered for disposal once
 			// the request is sent.
